Pages fetched in the background are always decoded with the device's default charset, whatever the server says about its encoding. A page served as ISO-8859-1 or windows-1252, which is common for French text, reaches the app with every accented letter turned into a replacement character, so words and menu entries show up broken. The fetch should honour the charset declared in the response's Content-Type header. It should keep today's decoding when no charset is declared or the declared one is unknown on the device. Nothing else about the fetch should change.

Today readUrl opens the connection, sets both timeouts to 3000 ms, and wraps con.getInputStream() in an InputStreamReader built without a charset argument. That reader decodes with Charset.defaultCharset(), which on Android is UTF-8. The server's own statement of its encoding, carried in the Content-Type header, is never looked at. The bytes are decoded the same way for every page, whatever the server declares.

For a UTF-8 page that happens to work. For a page served as "text/html; charset=ISO-8859-1" it does not. Take the word "café", sent as the bytes 63 61 66 E9. The lone E9 byte is not valid UTF-8, so the decoder replaces it and the app receives "caf\uFFFD". The length is still 4, but the word is wrong. Every accented letter in a Latin-1 page breaks this way before the text reaches onNetworkTaskFinished. With the header honoured, the same bytes decode to "café".

The fix is to pick the charset from the response and pass it to the InputStreamReader. I want a small private helper that reads con.getContentType(), splits it on ";", and looks at each parameter after the media type. It matches "charset=" without regard to case, trims the value, strips one pair of surrounding double quotes if present, and hands the name to Charset.forName. This needs a new import of java.nio.charset.Charset.

The fallback is the most important part. When there is no Content-Type, no charset parameter, or a name the device does not know, the helper returns Charset.defaultCharset(). That is exactly what the present no-argument constructor uses, so every page that decodes correctly today decodes the same way afterwards. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty name after "charset=" raises the former. So I catch IllegalArgumentException, log the unknown name through MainActivity.log as the file already does, and fall through to the default. The fetch itself should never fail because of an odd header.

I considered hard-coding UTF-8 or ISO-8859-1 instead. That only moves the problem to whichever pages use the other encoding. The task objects to ignoring what the server says, not to any one encoding. The URLConnection already exposes the header, so no other library is needed.

Ordering matters for the error path. I call con.getInputStream() first and the helper second, within the same constructor call. Java evaluates arguments left to right, so a failed connection still throws from getInputStream exactly as now. doInBackground then logs it and returns an empty string. getContentType on an already-connected connection simply returns the header, or null when there is none, and null leads straight to the default. The timeouts are set before either call, so they still govern the connection.

The rest of readUrl stays as it is. Lines are still joined without breaks, and the 500 limit is still measured in decoded characters after each appended line. The finally block still closes the reader, and the "data.size=" log now reports the length of correctly decoded text. onPostExecute and the constructor are untouched, so every caller that builds a NetworkTask with an activity and an address gets the same callback with the same arguments. I also extend the class header comment to say that the declared charset is used, with the platform default as fallback, so the comment stays accurate.

A test should pin several cases. "text/html; charset=ISO-8859-1" with bytes 63 61 66 E9 should yield "café". "text/plain; Charset=\"utf-8\"" should decode multi-byte UTF-8 correctly, which covers case-insensitive matching and quote stripping. A bare "text/html" or a missing header should decode as the platform default. "text/html; charset=nonsense" should log the unknown name and still return the text decoded with the default, never an empty string.

@@ -2,7 +2,9 @@
  * Fetches one page in the background and hands its text back to MainActivity. The address comes
  * from the constructor and doInBackground reads it on a worker thread; any exception is logged and
  * yields an empty result. onPostExecute then passes the result and the address to
- * onNetworkTaskFinished on the main thread.
+ * onNetworkTaskFinished on the main thread. The text is decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when none is named or the named
+ * one is unknown.
  */
 package com.telnoren.myword;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NetworkTask extends AsyncTask<String, Void, String>
 {
@@ -63,7 +66,9 @@
         // an empty result.
         con.setConnectTimeout(3000); //set the timeout in milliseconds
         con.setReadTimeout(3000); //set the read timeout
-        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        // getInputStream() is evaluated first, so a failed connection still throws before the
+        // headers are read.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con)));
         StringBuffer buffer = new StringBuffer();
         String line = "";
         try
@@ -86,4 +91,34 @@
         MainActivity.log("myword", "data.size=" + line.length());
         return line;
     }
+
+    private Charset charsetOf(URLConnection con)
+    {
+        // The Content-Type header may name the charset, e.g. "text/html; charset=ISO-8859-1".
+        // Without one, or with a name this platform does not know, the platform default is kept.
+        String contentType = con.getContentType();
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        MainActivity.log("myword", "charset inconnu=" + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
